The read-call-logs callback hands its result to the observer from three places: accepted status codes, rejected codes and transport failures. Each place repeats the full seven-argument `onReadCallLogsResult` call, including the four request details that never differ. The rejected-code branch also mixes recovery, error body parsing and reporting in one nested block. A change to what gets passed back must be made three times and is easy to get wrong. Restructure this so that passing back the request details and reading the error body each live in one place. Observers must receive exactly the same values as today, in the same order of events.

The callback has three outcomes, and each one writes out its own `onReadCallLogsResult` call. The accepted codes pass `true`, the status code and null. The rejected codes pass `false`, the status code and whatever was parsed. A transport failure passes `false`, -1 and null. After those three values, every call repeats `readCallLogsJson`, `matchingRequestId`, `lineId` and `retryCount`. These four are the same in all three calls because they describe the request and not the reply. Nothing but careful copying keeps the calls aligned, and one of them is already wrapped differently from the other two.

The rejected-code branch is the harder one to read. It runs the recovery check, declares a mutable `syncErrorResponse` set to null, tries to fill it inside a `try`, logs in the `catch`, and only then reports. The null that the observer gets when conversion throws is therefore the initial value of a variable that was never reassigned, which is why a comment has to explain it. The `catch` also wraps its log call in `e.let`, although `e` can never be null there, so that adds a nesting level for no benefit.

I want two private helpers. `reportResult` takes only the three values that differ between outcomes and adds the four request details itself. `parseErrorResponse` takes the response and returns either the converted error or null. With those, the accepted branch becomes a single expression, the rejected branch becomes the recovery check followed by one report, and `onFailure` states just `false`, -1 and null. Returning null from the `catch` also says directly what the mutable variable only implied.

I considered having `onResponse` work out its values first and make one observer call at the end. That would merge two of the three calls, but `onFailure` would still need its own copy of the argument list, so the duplication would remain in part. Bundling the request details into a new class would be another way, but the observer takes them as separate arguments, so they would have to be unpacked again straight away. A private function is enough and leaves the observer interface alone.

Some ordering has to survive the move. The recovery check must still come before the parsing, and it does, because it stays as its own statement ahead of the line that calls `parseErrorResponse`. The observer call must also stay outside the `try`. Today an exception thrown by the observer is not caught and logged as a parsing error, and since only the conversion moves into `parseErrorResponse`, that remains true. In `onFailure`, `retVal.element` is still set to false after the observer has been told.

Take a 504 first. The present code calls the observer with `true`, 504 and null, followed by the request details, and the new code does the same through `reportResult(true, response.code(), null)`. The set of accepted codes is not what I am questioning here, so 504 keeps its place in it. Now take a 401 whose body cannot be converted. At present the exception is logged, `syncErrorResponse` stays null, and the observer gets `false`, 401 and null. Afterwards `parseErrorResponse` logs the same message and returns null, so the observer gets the same three values. With no error body at all, the safe call yields null and nothing is logged, in both versions.

`DaasSyncRequestAgent` constructs this callback and enqueues it, and that code needs no change because both helpers are private. Tests should use a recording observer and check all seven arguments for an accepted code, for a rejected code with a readable body, for a rejected code with an unreadable body, and for a transport failure. Each case should also assert that the observer is called exactly once. The request details deserve distinct values in those tests, because `matchingRequestId` and `lineId` are both strings, and the compiler would not notice if they were swapped inside `reportResult`.

@@ -26,27 +26,11 @@
             // These five codes all report true with a null error. For example, a 504 reaches the
             // observer as success with code 504.
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT,
-            HttpURLConnection.HTTP_PARTIAL, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-
-                daasResultObserver.onReadCallLogsResult(true, response.code(), null, readCallLogsJson, matchingRequestId, lineId, retryCount)
-            }
+            HttpURLConnection.HTTP_PARTIAL, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> reportResult(true, response.code(), null)
             else -> {
                 //  Any other return code, non-success
                 DaasManager.checkIfSessionOrTokenRecoveryNeeded(agent.getRecoveryCodeForSync(response.code()))
-                // This stays null if there is no error body or if conversion throws, so the
-                // observer can get false with a null error response.
-                var syncErrorResponse: SyncErrorResponseRoot? = null
-                try {
-                    val converter = retrofitClient.responseBodyConverter<SyncErrorResponseRoot>(SyncErrorResponseRoot::class.java, arrayOfNulls<Annotation>(0))
-                    syncErrorResponse = response.errorBody()?.let { converter?.convert(it) }
-                } catch (e : Exception) {
-                    e.let {
-                        SdkLog.e(DaasSyncRequestAgent.TAG, "readCallLogs() onResponse() error exception == ${it.message}")
-                    }
-                }
-
-                daasResultObserver.onReadCallLogsResult(false, response.code(), syncErrorResponse, readCallLogsJson,
-                        matchingRequestId, lineId, retryCount)
+                reportResult(false, response.code(), parseErrorResponse(response))
             }
         }
     }
@@ -54,9 +38,27 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
         // A transport failure has no status code, so -1 is reported, with no error body.
-        daasResultObserver.onReadCallLogsResult(false, -1, null, readCallLogsJson,
-                matchingRequestId, lineId, retryCount)
+        reportResult(false, -1, null)
 
         retVal.element = false
     }
+
+    // The request details always go back exactly as this callback received them, so each outcome
+    // states only the values that differ.
+    private fun reportResult(success: Boolean, responseCode: Int, syncErrorResponse: SyncErrorResponseRoot?) {
+        daasResultObserver.onReadCallLogsResult(success, responseCode, syncErrorResponse, readCallLogsJson,
+                matchingRequestId, lineId, retryCount)
+    }
+
+    // Returns null if there is no error body or if conversion throws, so the observer can get
+    // false with a null error response.
+    private fun parseErrorResponse(response: Response<ResponseBody>): SyncErrorResponseRoot? {
+        return try {
+            val converter = retrofitClient.responseBodyConverter<SyncErrorResponseRoot>(SyncErrorResponseRoot::class.java, arrayOfNulls<Annotation>(0))
+            response.errorBody()?.let { converter?.convert(it) }
+        } catch (e : Exception) {
+            SdkLog.e(DaasSyncRequestAgent.TAG, "readCallLogs() onResponse() error exception == ${e.message}")
+            null
+        }
+    }
 }
